The two per-code-point rules in the emoji utilities are each written out several times. One is the Sony pre-KitKat conversion between a full code point and its 16-bit stored form. The other is the test for the variation selectors U+FE0E and U+FE0F. The narrowing appears twice, the widening twice, and the selector test five times, in both == and != spellings. A change to either rule has to be made by hand at every copy, and a missed copy makes counting, truncation and conversion disagree. Each rule should live in exactly one place, and every public result should stay exactly as it is now.

Two small rules run through the whole class, and each has been copied into every method that needs it.

The first is the Sony conversion. `codePointToString` narrows a code point to its lower 16 bits when the device flag is set and the value passes `isInSonyEmojiRange`. It does this by negating both conditions in one early return, with the masked call on the line after. `codePointsToStringFixed` does the same narrowing inside a loop, but as a positive `if`/`else` with both append calls. `fixSonyEmojiString` goes the other way for each char: it ORs in 0x10000, checks the range, and either appends the widened code point or the raw char. `nextCodePoint` on the cursor repeats that widening with its own nested `if` on `EmojiUtils.isSonyPreKitKat`.

The second rule is the variation-selector test. It is written as `codePoint == 65039 || codePoint == 65038` twice in `emojiCharLength` and as `codePoint != 65039 && codePoint != 65038` once in `nextCodePoint` and twice in `getEmojiString`. The selector handling is what keeps the cursor and the scanning index in step, so these copies must agree.

None of the copies are wrong today. The risk is in keeping them consistent. The widening is written as `0x10000 | value` in both places, and that only reverses the `65535 &` narrowing because the Sony range lies entirely between 0x10000 and 0x1FFFF. If someone changes the range or the operator in one place and not the other, `fixSonyEmojiString` and `nextCodePoint` would disagree about which chars are emoji. The EmojiSpanner code also calls `isInSonyEmojiRange` and `codePointToString` directly. That makes it even more important that the narrowing this class exposes is the same one it uses internally.

I plan to put three package-private static helpers next to `isInSonyEmojiRange`, which is the rule they build on. The first narrows a code point to its stored form. The second widens a stored value back. The third says whether a code point is a variation selector. They are package-private like `isInSonyEmojiRange`, so nothing new becomes public API and no existing name changes. Every method that used to spell out a rule will call the helper instead.

I considered having `codePointsToStringFixed` simply call `codePointToString` for each element. That creates a throwaway String per code point, and the two methods differ only in where the chars go. A helper that returns the converted int lets both feed `Character.toChars` directly. `codePointToString` becomes a single return, and the loop body in `codePointsToStringFixed` becomes a single append.

I also considered putting the selector test on the cursor as an instance method. But it does not depend on the text, and a static helper on the outer class can be reached from the nested cursor just like `isInSonyEmojiRange` is today. In `nextCodePoint` I will keep the `EmojiUtils.` prefix that the cursor already uses for outer members, so the call sites look the same as before.

For the widening in `fixSonyEmojiString`, one detail needs checking. Today a char that does not map is appended as the char itself, not through `Character.toChars`. After the change every char goes through `Character.toChars(int)`. For any value below 65536, that returns a one-char array with the same char, and this includes lone surrogate halves, which are valid code point values. So the output string is identical char for char. The early return when the flag is false stays where it is. Inside the loop the helper checks the flag again, which is redundant there but harmless.

The widening helper must keep `0x10000 | value` and not switch to addition, because `nextCodePoint` passes it whole code points that can be supplementary. With the OR, a code point already inside the range comes back unchanged, for example 128512 ORed with 65536 is still 128512. Anything at or above 0x20000 lands outside the range and is returned as read. Addition would turn 128512 into 194048, and the range test would then wrongly fail. Keeping the OR preserves today's results exactly.

Here are some values. On an affected device, `codePointToString(128512)` gives the single char 62976 now, since 128512 & 65535 = 62976, and it will give the same. `fixSonyEmojiString` maps char 62976 to 65536 | 62976 = 128512, which is in range, so it appends the surrogate pair for 128512 now and afterwards. A plain 'a' (97) widens to 65633, which is below 126980, so it is copied as 'a' in both versions. For the selector rule, `emojiCharLength` with a descriptor reporting one code point, over a two-char code point followed by U+FE0F, gives 2 + 1 = 3 before and after.

I deliberately keep the odd branch at the end of `getEmojiString`. After the loop, it appends the following code point when that code point is not a selector. Whether that is intended is a separate question. This change only replaces the spelled-out comparison with the helper, negated, so the method returns exactly what it returns now. The same applies to the `j--` slot repetition in both cursor methods: only the condition's spelling changes.

A test should pin down the values above. It should check `codePointToString` and `codePointsToStringFixed` on a value inside and outside the Sony range. It should check `fixSonyEmojiString` on a mapped char, an ASCII char and a lone surrogate. It should check `nextCodePoint` stepping over U+FE0E and U+FE0F. It should check `countEmojis` on an emoji followed by a selector. On non-Sony hosts the flag is false, so the Sony paths must show identity behaviour there. Comparing against results captured before the refactor is the simplest check. The comment in `fixSonyEmojiString` about the stored lower 16 bits still describes what happens, so it stays, and no other comment becomes false.

@@ -83,10 +83,7 @@
      * two chars.
      */
     public static String codePointToString(int codePoint) {
-        if (!isSonyPreKitKat || !isInSonyEmojiRange(codePoint)) {
-            return new String(Character.toChars(codePoint));
-        }
-        return new String(Character.toChars(65535 & codePoint));
+        return new String(Character.toChars(toSonyStoredCodePoint(codePoint)));
     }
 
     /**
@@ -96,11 +93,7 @@
     public static String codePointsToStringFixed(int[] codePoints) {
         StringBuilder stringBuilder = new StringBuilder(codePoints.length);
         for (int codePoint : codePoints) {
-            if (isSonyPreKitKat && isInSonyEmojiRange(codePoint)) {
-                stringBuilder.append(Character.toChars(65535 & codePoint));
-            } else {
-                stringBuilder.append(Character.toChars(codePoint));
-            }
+            stringBuilder.append(Character.toChars(toSonyStoredCodePoint(codePoint)));
         }
         return stringBuilder.toString();
     }
@@ -111,6 +104,41 @@
      */
     static boolean isInSonyEmojiRange(int codePoint) {
         return codePoint >= 126980 && codePoint <= 129535;
+    }
+
+    /**
+     * Narrows a code point to the form affected Sony devices store: inside the Sony range only the
+     * lower 16 bits are kept, and any other code point, or any code point on other devices, is
+     * returned unchanged.
+     */
+    static int toSonyStoredCodePoint(int codePoint) {
+        if (isSonyPreKitKat && isInSonyEmojiRange(codePoint)) {
+            return 65535 & codePoint;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Reverses toSonyStoredCodePoint: on an affected device a value whose 0x10000 form lies in the
+     * Sony range becomes that supplementary code point, and anything else is returned unchanged.
+     * The bit is ORed in rather than added, so a code point already in the range maps to itself.
+     */
+    static int fromSonyStoredCodePoint(int value) {
+        if (isSonyPreKitKat) {
+            int shifted = 0x10000 | value;
+            if (isInSonyEmojiRange(shifted)) {
+                return shifted;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True for the variation selectors U+FE0F and U+FE0E, which are folded into the span of the
+     * emoji before them and never counted as code points of their own.
+     */
+    static boolean isVariationSelector(int codePoint) {
+        return codePoint == 65039 || codePoint == 65038;
     }
 
     /**
@@ -125,14 +153,8 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
             // these devices store supplementary emoji as their lower 16 bits
-            int shifted = 0x10000 | charAt;
-            if (isInSonyEmojiRange(shifted)) {
-                stringBuilder.append(Character.toChars(shifted));
-            } else {
-                stringBuilder.append(charAt);
-            }
+            stringBuilder.append(Character.toChars(fromSonyStoredCodePoint(str.charAt(i))));
         }
         return stringBuilder.toString();
     }
@@ -449,14 +471,8 @@
                 int codePoint = Character.codePointAt(text, position);
                 position += Character.charCount(codePoint);
                 // skip variation selectors U+FE0F and U+FE0E
-                if (codePoint != 65039 && codePoint != 65038) {
-                    if (EmojiUtils.isSonyPreKitKat) {
-                        int shifted = 0x10000 | codePoint;
-                        if (EmojiUtils.isInSonyEmojiRange(shifted)) {
-                            return shifted;
-                        }
-                    }
-                    return codePoint;
+                if (!EmojiUtils.isVariationSelector(codePoint)) {
+                    return EmojiUtils.fromSonyStoredCodePoint(codePoint);
                 }
             }
             return 0;
@@ -478,14 +494,14 @@
                 for (int j = 0; j < count; j++) {
                     int codePoint = Character.codePointAt(text, start + length);
                     length += Character.charCount(codePoint);
-                    if (codePoint == 65039 || codePoint == 65038) {
+                    if (EmojiUtils.isVariationSelector(codePoint)) {
                         j--;
                     }
                 }
                 int end = start + length;
                 if (end < text.length()) {
                     int codePoint = Character.codePointAt(text, end);
-                    if (codePoint == 65039 || codePoint == 65038) {
+                    if (EmojiUtils.isVariationSelector(codePoint)) {
                         length += Character.charCount(codePoint);
                     }
                 }
@@ -504,7 +520,7 @@
                 for (int j = 0; j < count; j++) {
                     int codePoint = Character.codePointAt(text, offset);
                     offset += Character.charCount(codePoint);
-                    if (codePoint != 65039 && codePoint != 65038) {
+                    if (!EmojiUtils.isVariationSelector(codePoint)) {
                         builder.appendCodePoint(codePoint);
                     } else {
                         j--;
@@ -512,7 +528,7 @@
                 }
                 if (offset < text.length()) {
                     int codePoint = Character.codePointAt(text, offset);
-                    if (codePoint != 65039 && codePoint != 65038) {
+                    if (!EmojiUtils.isVariationSelector(codePoint)) {
                         builder.appendCodePoint(codePoint);
                     }
                 }
